Every new-route request gets a brand-new random request_id. If sending fails and the app retries the same plan, the server sees a different request each time and may create duplicate routes. Callers should be able to supply an id for retries, with today's behaviour kept when they don't.

Today `request` runs its checks in order: account and connection, unsynced pending operations, held package count, then the fix and service time. It then builds the JSON with `UUID.randomUUID().toString()` as `request_id`. The id is created inside the builder and the caller has no say in it. A caller retrying after a timeout cannot reuse the id it sent before, so the id does nothing to deduplicate. The server probably uses `request_id` for exactly that.

I keep the existing five-argument `request` unchanged, so current callers compile and still get a fresh random id. It becomes a one-line delegation to a new overload that also takes a `String request_id`. I considered reading a stored id out of `state`, but nothing in this class shows where such an id would live. The caller already holds the previous request it sent, so it should pass the id in. A null or empty id means "generate one", which is exactly the old behaviour.

A supplied id is parsed with `UUID.fromString` and sent back in canonical form. This keeps the wire format the same as today, always a UUID string. The parse runs after all the existing checks, just before the JSON is built, so the documented order of checks and their messages stay the same. A malformed id is rejected with an IllegalArgumentException that carries a user-facing Turkish message, like every other failure in this method. The parser's raw technical message never reaches the screen. The comment above the return currently says each call gets a fresh id, which becomes false, so I rewrite it.

Examples: with no id (null or ""), the output carries a random UUID, as now. With "3F2504E0-4F89-11D3-9A0C-0305E82C3301", the output carries "3f2504e0-4f89-11d3-9a0c-0305e82c3301". With "abc", the method throws "Geçersiz rota istek kimliği." A test should cover these three cases. It should also check that a failing state check still wins over a bad id, because the id is checked last.

@@ -24,6 +24,13 @@
 
     static JSONObject request(JSONObject state, JSONObject fix, boolean return_start,
                                      int service_seconds, long now) throws Exception {
+        return request(state, fix, return_start, service_seconds, now, null);
+    }
+
+    /** Like request above, but reuses request_id when given so a retried plan stays idempotent. */
+    static JSONObject request(JSONObject state, JSONObject fix, boolean return_start,
+                                     int service_seconds, long now, String request_id)
+            throws Exception {
         if (!state.optString("backend").equals("native") || state.optString("owner").isEmpty()
                 || state.optBoolean("offline") || state.has("execution_pending")) {
             throw new IllegalArgumentException("Rota oluşturmak için çevrimiçi kurye hesabı gerekli.");
@@ -63,9 +70,21 @@
                 || age < -5_000 || age > 30_000) {
             throw new IllegalArgumentException("Taze konum alınamadı. Konumumu Bul ile yeniden deneyin.");
         }
-        // Each call gets a fresh random request_id, and start is stored as [longitude, latitude].
+        // A given request_id is sent in canonical UUID form so a retry of the same plan stays
+        // idempotent; without one each call gets a fresh random id. start is stored as
+        // [longitude, latitude].
+        String id;
+        if (request_id == null || request_id.isEmpty()) {
+            id = UUID.randomUUID().toString();
+        } else {
+            try {
+                id = UUID.fromString(request_id).toString();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Geçersiz rota istek kimliği.");
+            }
+        }
         return new JSONObject()
-                .put("request_id", UUID.randomUUID().toString())
+                .put("request_id", id)
                 .put("start", new JSONArray().put(longitude).put(latitude))
                 .put("start_time_ms", fix.getLong("zaman_ms"))
                 .put("start_accuracy", accuracy)
